A page can put the web view into a custom view, for example for fullscreen video, but the screen hosting it has no way to end that through the chrome client. The page's callback for leaving the custom view is handed onwards and not kept. We want the host to be able to ask the chrome client to leave the current custom view, and to be told whether there was one to leave, so that a back press can close the video before it closes the page. This must work with or without a delegate, and existing callbacks must keep reaching the delegate as they do now.

The only state next to the top of this class is adLpChromeClient. When the page shows a custom view, either onShowCustomView overload receives a WebChromeClient.CustomViewCallback, and that object is what the platform provides for asking the page to leave the custom view. The two-argument overload passes it straight to the delegate, and neither overload stores it. Once the call is over, DelegatingWebChromeClient no longer knows that a custom view is up, and it has no means of ending it.

That matters for whoever hosts the web view. BaseAdLpFragment already holds this client and casts it to DelegatingWebChromeClient to call setDelegate, so it could also ask the client to end a fullscreen video on a back press. Today it would have to get the callback out of whichever delegate is attached, and with no delegate set there is nowhere to get it from. The client sees every show and hide whatever the delegate is, so it is the natural place to remember the callback.

I add a private customViewCallback and a public exitCustomView() that returns a Boolean. If no callback is held, it returns false and does nothing. Otherwise it clears the field, calls onCustomViewHidden() on the callback and returns true. The Boolean result suits a back handler: true means the press has been used, and false means the host goes on with its normal handling. I considered putting this on AdLpChromeClient instead, but then every delegate would need its own bookkeeping, and the case without a delegate would remain unsolved.

exitCustomView() does not call onHideCustomView() itself. Under the platform contract, onCustomViewHidden() asks the page to leave fullscreen, and the web view then reports that through onHideCustomView(), which the delegate already receives. Calling the hide method directly as well would probably notify the delegate twice for one exit. It follows that the delegate's own teardown code needs no change, because it sees the same callback as when the page ends the video by itself.

The order of the assignments matters. Both onShowCustomView overloads store the callback before they forward anything, because a delegate may refuse the custom view by calling onCustomViewHidden() while it is still inside the show call. If a hide arrives during that call, it clears the field, and no later assignment puts a dead callback back. For the same reason onHideCustomView() clears the field before it reaches the delegate, so a delegate that calls exitCustomView() from its hide handler gets false. Inside exitCustomView() the field is cleared before the callback is invoked, so one custom view is asked to exit at most once through this method.

Take a page that calls onShowCustomView(view, callback) with a non-null callback while no delegate is set. Under the present lines the null check skips the delegate, and this class keeps nothing the host could use. Under the new lines customViewCallback holds that callback, the first exitCustomView() invokes onCustomViewHidden() on it and returns true, and a second call straight afterwards returns false. If the page leaves fullscreen first, onHideCustomView() has already cleared the field, and even the first exitCustomView() returns false.

The callback parameter is nullable. If a show arrives with null, there is nothing to invoke, so exitCustomView() returns false although a view may be showing; I accept that and say so in its comment. If a second show arrives before a hide, the newer callback replaces the older one. Replacing the delegate leaves the field alone, since the callback belongs to the page and not to the delegate. The field is not synchronised, so the host should call the method on the thread that delivers the web view's callbacks, which is normally the main thread.

A test should pin down false before any show, true with exactly one onCustomViewHidden() after each of the two show overloads, and false after a hide. It should cover these with a delegate and without one. One more case should have the delegate trigger onHideCustomView() from inside its show handler and check that exitCustomView() then returns false. The existing setDelegate callers need no change, because the method is purely an addition and the forwarded arguments stay as they are.

@@ -36,6 +36,31 @@
     private var adLpChromeClient: AdLpChromeClient? = null
 
     /**
+     * The page's callback for the custom view now showing, or null when there is none to exit.
+     * It belongs to the page, not to the delegate, so replacing the delegate does not affect it.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Asks the page to leave the custom view it is showing, for example on a back press during
+     * fullscreen video. The delegate is not called from here: it hears of the exit through
+     * onHideCustomView, as it does when the page leaves the custom view by itself. Call this on
+     * the thread that delivers the WebView callbacks.
+     *
+     * @return true if the page was asked to leave; false if no custom view is showing, if it was
+     * already asked, or if the page supplied no callback.
+     */
+    fun exitCustomView(): Boolean {
+        val callback = customViewCallback
+        if (callback == null) return false
+        // Cleared before the call, so the same callback is never invoked twice from here, even if
+        // onHideCustomView runs inside it.
+        customViewCallback = null
+        callback.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * No check or copy is made: the next callback uses whatever was set last, and passing null
      * detaches the current delegate.
      */
@@ -181,6 +206,9 @@
     }
 
     override fun onHideCustomView() {
+        // Cleared before forwarding, so exitCustomView returns false if the delegate calls it from
+        // its own teardown.
+        customViewCallback = null
         val dlgt = adLpChromeClient
         if (dlgt != null) {
             dlgt.onHideCustomView()
@@ -343,6 +371,9 @@
         requestedOrientation: Int,
         callback: WebChromeClient.CustomViewCallback?
     ) {
+        // Stored before forwarding: a delegate may reject the view at once, and the resulting
+        // onHideCustomView must find the callback already set in order to clear it.
+        customViewCallback = callback
         val dlgt = adLpChromeClient
         if (dlgt != null) {
             // Each onShowCustomView overload forwards to the delegate's matching overload, so the
@@ -354,6 +385,8 @@
     }
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Stored before forwarding, for the same reason as in the overload above.
+        customViewCallback = callback
         val dlgt = adLpChromeClient
         if (dlgt != null) {
             dlgt.onShowCustomView(view, callback)
